The data model has no way to rename a reporting column. Callers have to remove the old alias and then add the new one, and the removal swallows its own failure. A failed removal can leave both names in the model, and a failed addition leaves neither. I want a column to be renamed in one operation that honours the suffixed alias form, tells the caller which alias is now in force or that there was no such column, refuses a name already taken on that table, and tries to put the old name back if adding the new one fails. Existing add, remove and lookup calls must behave as before.

The class can add a column and remove a column, but it has no notion of a column changing its name. A rename is therefore two independent calls made by whoever needs it. The currency update removes the old column and then adds a list of columns, and a servlet removes a column by its old alias, so the need is real. Each of those places has to get the sequence right without help from the modeler facade.

The first half of that sequence is the weak one. The three-argument `removeColumn` ends in the overload that catches every exception from the modeler, logs it at INFO and returns normally. A caller that goes on to add the new alias cannot know that the old one is still there. The report model then probably offers the same data under two names, one of them stale.

The second half fails differently. If the removal works and the addition throws, the exception does reach the caller, but the old alias is already gone. Nothing in the facade puts it back. A caller could do so, but only if it knows the exact alias that was removed, and that is not always the alias it passed in.

That is because of the suffix rule. `removeColumn` checks whether the alias is known to the module but absent from the given table, and if so it appends a space and the `UDF_FIELD_SUFFIX` property value. The rule sits inline in that one method and the adjusted alias never leaves it. A rename needs the rule twice: once to find the column, and once to choose a name that a later removal will look for.

I therefore want the rename inside this class, next to the rule it depends on. Making the existing removal throw looks simpler, but current callers get a quiet return when the modeler fails, and some probably rely on that when they remove a column that was never registered. `renameColumn` instead calls `tableModeler.removeColumn` directly, so a removal failure stops it before anything is added, and the swallowing overload keeps its behaviour.

The suffix rule moves into a private `getModelAlias`, with the string building in `getSuffixedAlias`. The condition and the concatenation stay as they are, and `removeColumn` passes the result on with special characters still replaced. Suppose the suffix value is CF, and "Cost" belongs to another table of the module but not to this one. Today `removeColumn` asks the modeler to drop "Cost CF", and it still does. If "Cost" is on this table, or nowhere in the module, it still asks for "Cost".

Finding the column to rename is a slightly different question from choosing a removal alias, so it gets its own lookup, `getColumnAlias`. It tries the plain alias on the table, then the suffixed one, and returns null when neither is there. It does not require the plain alias to exist elsewhere. That matters when the other table's "Cost" has since been removed: the column here is still called "Cost CF", and a rename should find it. `removeColumn` would ask for plain "Cost" in that state, and I leave that alone because existing removals are meant to stay the same.

The lookup is public because the answer is useful by itself. `isColumnExists` with a table says whether that exact alias is there, so for the suffixed column above, asking about "Cost" gives false. The new method gives "Cost CF". For an alias held in neither form it gives null, which is also what `renameColumn` returns after leaving the model untouched. I prefer that to an exception because a column that was never put into the reporting model is probably an ordinary situation for callers.

The target name goes through `getModelAlias` as well. Take a rename of "Cost" to "Price" where another table of the module already has "Price". Passing plain "Price" to the modeler would register a name that a later `removeColumn` for this table might not find, since that path switches to the suffixed form whenever the alias is known elsewhere but not on this table. With the rule applied the column becomes "Price CF", and the method returns "Price CF" so the caller knows the name in force. If "Price" is unused in the module, the result is simply "Price".

A collision has to be detected before the removal, otherwise a doomed rename would already have disturbed the old column. If the resolved target is on the same table, the method throws and nothing has changed. Two cases are exempt. When the target equals the current alias there is nothing to do, and the current alias is returned. When the two differ only in letter case, the existence check is skipped, because a lookup that ignores case would report the column as colliding with itself. Whether the modeler's lookup ignores case still has to be checked, but the exemption is harmless if it does not, unless a table holds both spellings, and then the modeler has to judge.

I considered adding the new alias first and removing the old one afterwards, which would avoid a moment with no column at all. It would need the modeler to accept the same physical column under two aliases on one table, and I have no ground for assuming that. Removing first matches the order the currency update already uses. The price is that a failed addition has to be compensated, which is possible because the caller supplies the physical column name and, where needed, its type.

On such a failure `renameColumn` registers the column again under the alias it actually had, suffix included, and rethrows the original exception. If restoring fails too, that second failure is logged at SEVERE and the first still reaches the caller, since the first explains what went wrong. This is a best effort and not a transaction: if the modeler registers half a column before throwing, the facade does not clean that up. The old alias comes back with the type passed to the rename, so that type should describe the existing physical column.

The type is optional, in line with the two forms of adding a column. The shorter `renameColumn` passes null, and `registerColumn` then picks the modeler call without a type. Sending a null type to the typed call might mean something else there, so the choice is explicit. The restore uses the same helper, so both directions treat the type alike.

Tests should pin the removal first: with the alias on this table, only on another table, and nowhere, the modeler must receive the same alias as today. For the rename they should cover a plain and a suffixed source, a target that has to take the suffix, a missing source giving null, and a taken target throwing with no removal attempted. A modeler that throws on removal must see no addition, and one that throws on the first addition must then be asked to add the old alias, with the original exception reaching the caller. The class comment also has to change, since it counts only two paths with logic of their own.

@@ -1,10 +1,12 @@
 /*
  * Exposes one shared entry point for changing and querying the reporting data model, passing
  * almost every call straight to a TableModeler instance. getInstance must run before any instance
- * method, because it fills the static tableModeler that every instance method uses. Only two paths
+ * method, because it fills the static tableModeler that every instance method uses. Only a few paths
  * add logic of their own. Column removal switches to the suffixed alias form when the plain alias
  * belongs elsewhere in the module, and the table-with-columns overload chains table creation and
- * column addition. The static queries about integrated modules and module state go straight to
+ * column addition. Column renaming finds the alias in either form, removes it and adds the new one,
+ * putting the old one back on failure; getColumnAlias answers which form a table holds.
+ * The static queries about integrated modules and module state go straight to
  * TableModeler's static methods.
  */
 package com.calvodex.zrmeinteg.modeler;
@@ -107,21 +109,15 @@
     
     public void removeColumn(String moduleName, String tableName, String alias) throws Exception{
         
-        // True when the alias is found through the lookup with a null table but not on tableName
-        // itself. Only then are a space and the UDF_FIELD_SUFFIX property value appended, so
-        // "Cost" becomes "Cost " followed by that value.
-        if(isColumnExists(moduleName, alias) && !tableModeler.isColumnExists(moduleName, tableName, alias)) {
-            alias = alias+" "+(ConfigurationInterface.getInstance().getPropertyValue("UDF_FIELD_SUFFIX"));
-        }
         // Special characters are always replaced on this path.
-        removeColumn(moduleName, tableName, alias, Boolean.TRUE);
+        removeColumn(moduleName, tableName, getModelAlias(moduleName, tableName, alias), Boolean.TRUE);
     }
     
     public void removeColumn(String moduleName, String tableName, String alias, 
 	    boolean replaceSpecialChars) throws Exception{
 	
 	// A failure from the modeler is logged at INFO and swallowed, so removal errors do not reach
-	// the caller of this overload.
+	// the caller of this overload. renameColumn has to see them, so it calls the modeler itself.
 	try{
 	    tableModeler.removeColumn(moduleName, tableName, alias, replaceSpecialChars);
 	}catch(Exception e){
@@ -130,6 +126,29 @@
     }
     
     
+    /**
+     * Returns the alias that a column of tableName takes in the module: the suffixed form when the
+     * plain alias belongs elsewhere in the module, the plain alias otherwise.
+     */
+    private String getModelAlias(String moduleName, String tableName, String alias) throws Exception{
+        
+        // True when the alias is found through the lookup with a null table but not on tableName
+        // itself.
+        if(isColumnExists(moduleName, alias) && !tableModeler.isColumnExists(moduleName, tableName, alias)) {
+            return getSuffixedAlias(alias);
+        }
+        return alias;
+    }
+    
+    /**
+     * Appends a space and the UDF_FIELD_SUFFIX property value, so "Cost" becomes "Cost " followed
+     * by that value.
+     */
+    private String getSuffixedAlias(String alias) throws Exception{
+        
+        return alias+" "+(ConfigurationInterface.getInstance().getPropertyValue("UDF_FIELD_SUFFIX"));
+    }
+    
     public static HashMap getIntegModules() throws Exception {
     	
     	return TableModeler.getZRIntegModules();
@@ -145,6 +164,46 @@
     	tableModeler.addNewColumn(moduleName, tableName, aliasName, columnName, type);
     }
     
+    public String renameColumn(String moduleName, String tableName, String oldAlias, String newAlias,
+            String columnName) throws Exception {
+        
+        return renameColumn(moduleName, tableName, oldAlias, newAlias, columnName, null);
+    }
+    
+    /**
+     * Moves a column of the table from its old alias to a new one. If the new alias cannot be added,
+     * the old one is put back and the failure is thrown.
+     * @param columnName physical column behind both aliases
+     * @param type type of that column, or null to add it without one
+     * @return the alias now in force, suffixed where needed, or null if the table has no such column
+     * @throws Exception if the new alias is taken on the table, or the modeler fails
+     */
+    public String renameColumn(String moduleName, String tableName, String oldAlias, String newAlias,
+            String columnName, String type) throws Exception {
+        
+        String currentAlias = getColumnAlias(moduleName, tableName, oldAlias);
+        if(currentAlias == null) {
+            return null;
+        }
+        String targetAlias = getModelAlias(moduleName, tableName, newAlias);
+        if(targetAlias.equals(currentAlias)) {
+            return currentAlias;
+        }
+        // A change of letter case only must not be taken for a clash of the column with itself.
+        if(!targetAlias.equalsIgnoreCase(currentAlias) && isColumnExists(moduleName, tableName, targetAlias)) {
+            throw new Exception("Column alias already exists in " + tableName + " ::: " + targetAlias);
+        }
+        
+        tableModeler.removeColumn(moduleName, tableName, currentAlias, true);
+        try{
+            registerColumn(moduleName, tableName, targetAlias, columnName, type);
+        }catch(Exception e){
+            restoreColumn(moduleName, tableName, currentAlias, columnName, type);
+            throw e;
+        }
+        return targetAlias;
+    }
+    
     public boolean isModuleExists(String moduleName) throws Exception {
     	
     	return tableModeler.isModuleExists(moduleName);
@@ -153,11 +212,44 @@
     	
     	return tableModeler.isColumnExists(moduleName, null, columnAliasName);
     }
+    /**
+     * Returns the alias under which the table holds the column, plain or suffixed, or null if it
+     * holds neither.
+     */
+    public String getColumnAlias(String moduleName, String tableName, String alias) throws Exception {
+        
+        if(isColumnExists(moduleName, tableName, alias)) {
+            return alias;
+        }
+        String suffixedAlias = getSuffixedAlias(alias);
+        return isColumnExists(moduleName, tableName, suffixedAlias) ? suffixedAlias : null;
+    }
     public boolean isColumnExists(String moduleName, String tableName, String columnAliasName) throws Exception {
     	
     	return tableModeler.isColumnExists(moduleName, tableName, columnAliasName);
     }
     
+    private void registerColumn(String moduleName, String tableName, String alias, String columnName,
+            String type) throws Exception {
+        
+        if(type == null) {
+            tableModeler.addNewColumn(moduleName, tableName, alias, columnName);
+        } else {
+            tableModeler.addNewColumn(moduleName, tableName, alias, columnName, type);
+        }
+    }
+    
+    // A failure here is only logged, so that the caller still gets the one that broke the rename.
+    private void restoreColumn(String moduleName, String tableName, String alias, String columnName,
+            String type) throws Exception {
+        
+        try{
+            registerColumn(moduleName, tableName, alias, columnName, type);
+        }catch(Exception e){
+            ZRLogger.log(Level.SEVERE, "Column alias could not be restored ::: " + alias, e);
+        }
+    }
+    
     public static Boolean isModuleEnabled(String moduleName) throws Exception {
         
         return TableModeler.isModuleEnabled(moduleName);
